A linked sign-in attempt is only valid for a fixed window, but nothing helps a screen show that to the user. Both the launcher and the in-game login screen work out the attempt's deadline by hand. Neither can easily tell the player how long the code they are approving will keep working.

I'd like the sign-in helpers to also cover the attempt's lifetime:
- the deadline for an attempt starting now,
- the time still left,
- whether it has run out,
- a short "m:ss" countdown to show next to the code.

Existing tokens, codes, URLs and the timeout value should not change.

Today the class covers three parts of a linked sign-in. It mints a random 32-byte hex token, derives the six-digit confirmation code from that token, and builds the start URL that carries the token to the browser. The attempt's lifetime is only a bare number, `TIMEOUT_MS`, which is nine minutes. Its comment says an attempt stays valid that long before it is regenerated. Nothing turns that number into a deadline or reports how much of it is left.

Both user-facing screens do that arithmetic themselves. The launcher sets `until` to `System.currentTimeMillis() + LinkedSignIn.TIMEOUT_MS`, and the login screen sets `handoffUntil` the same way. Each probably then compares the clock against that value on its own poll loop. The message shown to the player names the provider and the pretty code, but gives no sense of time. A player who steps away can come back and approve a code the app has already given up on. Deciding when an attempt is over is part of this class's job, so the lifetime handling belongs here next to the token and code.

I want four small public helpers. The first, `deadline()`, returns the current time plus `TIMEOUT_MS`, so a screen can ask for the deadline instead of rebuilding it. The second, `remainingMs(until)`, returns the milliseconds left before a deadline, clamped at zero so a late check never yields a negative figure. The third, `expired(until)`, is true once nothing remains. The fourth, `countdown(until)`, formats the remaining time as minutes and zero-padded seconds, such as "8:59", suitable for appending to the existing "allow code 123 456" line. All of them work with the deadline as a plain `long`. That matches what callers already store, so no caller has to change, and the class stays a stateless bag of static helpers as it is now.

I considered a small attempt object holding token, code and deadline together. It would be tidier for new code, but it would not fit how the screens keep the token and the deadline in separate fields. It would also add a type for what is really just one extra `long`. I also considered having `countdown` take a token, but the token says nothing about when it was minted, so the deadline is the only real input.

The rounding in `countdown` is the one place that needs care. If the seconds were truncated, the display would read "0:00" for the whole final second while `expired` still said false. The player would see zero and yet the attempt would still work. Rounding up avoids that, with `(remainingMs + 999) / 1000`. Any positive remainder, however small, shows as at least "0:01". "0:00" then appears exactly when `expired` turns true, so the two helpers always agree. The format is `%d:%02d` so the minutes are not padded and the seconds always are.

Some concrete values. A deadline from `deadline()` checked immediately leaves 540000 ms. That rounds to 540 seconds and displays "9:00". With 61500 ms left the seconds become 62 and the display is "1:02". With 1 ms left it is "0:01" and `expired` is false. Once the clock reaches the deadline, `until - now` is zero, `remainingMs` is 0, `expired` is true and the countdown reads "0:00". Past the deadline the clamp keeps all three the same, instead of producing a negative minute count. None of this touches tokens or codes. `newToken()` still gives 64 hex characters, `code()` still gives six digits, and `prettyCode()` still returns the same "123 456" shape.

On boundaries, `expired` counts the deadline itself as over, because the remainder there is exactly zero. A screen that today probably tests with a strict greater-than would regenerate one millisecond later than these helpers imply. That difference is harmless, and callers only pick it up if they switch. I leave `TIMEOUT_MS` and `POLL_MS` as they are. The nine-minute window is what the server side probably expects the handoff to last, so it is not something to change here.

Beyond the new methods, two comments need updating. The class comment lists what the helpers do, and tracking the attempt's remaining time belongs in that list. The `TIMEOUT_MS` comment should point readers to `deadline()`, so the next screen reaches for it rather than adding the constant to the clock again. The existing methods, the startUrl parameters and the token encoding all stay as written.

A test should pin down three things. First, `countdown` of a deadline 540000 ms ahead reads "9:00", allowing a few milliseconds of drift by computing the deadline inside the test. Second, a deadline already in the past gives a remainder of 0, `expired` true and "0:00". Third, a deadline a fraction of a second ahead gives "0:01" with `expired` false. That last case guards the rounding direction, since a truncating version would show "0:00" there while the attempt was still live.

The methods read the system clock directly, as the callers already do. That keeps them in line with how the deadline is created, though it makes the tests slightly time-sensitive. Picking deadlines well clear of second boundaries, or comfortably past the deadline, keeps the checks stable. I see no need for an injectable clock in a class this small.

@@ -8,14 +8,19 @@
 
 /**
  * Helpers for linked sign-in: mint an unguessable handoff token, derive the 6-digit code shown
- * for it, and build the OAuth {@link #startUrl start-URL} that carries the token.
+ * for it, build the OAuth {@link #startUrl start-URL} that carries the token, and track how long
+ * the attempt has left ({@link #deadline}, {@link #remainingMs}, {@link #expired},
+ * {@link #countdown}).
  */
 public final class LinkedSignIn {
 
     /** Providers offered as one-click buttons, in display order. */
     public static final String[] PROVIDERS = {"google", "steam"};
 
-    /** How long a sign-in attempt stays valid before we regenerate (9 min). */
+    /**
+     * How long a sign-in attempt stays valid before we regenerate (9 min).
+     * {@link #deadline()} turns it into an absolute time for the attempt.
+     */
     public static final long TIMEOUT_MS = 9L * 60 * 1000;
 
     /** Handoff-poll interval. */
@@ -42,6 +47,14 @@
         return hex(b);
     }
 
+    /**
+     * Deadline for an attempt started now: the current time plus {@link #TIMEOUT_MS}.
+     * Pass it to {@link #remainingMs}, {@link #expired} or {@link #countdown}.
+     */
+    public static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
     /** The 6-digit code for this token — SHA-256, first four bytes as a big-endian number,
      *  mod 10^6. Deterministic from the token, so no extra round trip is needed. */
     public static String code(String token) {
@@ -62,6 +75,25 @@
         String c = code(token);
         // Relies on code() always returning exactly 6 characters.
         return c.substring(0, 3) + " " + c.substring(3);
+    }
+
+    /** Milliseconds left until {@code until}, never negative. */
+    public static long remainingMs(long until) {
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /** True once {@code until} has been reached, so the attempt should be regenerated. */
+    public static boolean expired(long until) {
+        return remainingMs(until) == 0L;
+    }
+
+    /**
+     * Time left until {@code until} as "m:ss", e.g. "8:59", for showing next to the code.
+     * Seconds are rounded up, so "0:00" only appears once the attempt has expired.
+     */
+    public static String countdown(long until) {
+        long s = (remainingMs(until) + 999) / 1000;
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 
     /**
